refreshPushState stores the device token and then the cuid held by PushManager, but one failed lookup ruins the rest of the refresh. If the device token cannot be read, the exception leaves the method before the cuid is even requested, so an outdated cuid stays in the preferences. A failure in either lookup also reaches the splash screen that started the refresh.

A token or cuid that cannot be read should keep its stored value, must not prevent the other from being refreshed, and must not throw at the caller. Successful lookups should be stored exactly as today.

refreshPushState reads and writes in one straight sequence. It dispatches GET_DEVICE_TOKEN, casts the result with `as String` and saves it through setTextTwentyFour. Only then does it get the PushManager, dispatch GET_CUID_VALUE, cast that result and save it through setTextTwentySix. The KDoc admits the consequence: a failing dispatch or cast stops the sequence and leaves the earlier writes in place.

The cause is that two unrelated lookups share one failure path. The cuid dispatch takes the PushManager and the context, and it uses nothing from the token. Still, a null token makes the `as String` cast throw a NullPointerException, and the cuid lines never run. A device that has no token yet is probably the most common way to get there, for example on a first start. SplashActivity calls refreshPushState(this) directly, so unless something around that call catches the exception, updating three preferences can bring down the start screen.

Take stored values "t-0" and "c-0", a token lookup that returns null and a PushManager that holds "c-1". Today the cast throws, the preferences still hold "t-0" and "c-0", and the caller gets the exception. With the new code the null token is skipped, the cuid becomes "c-1" and the method returns normally. Now take a token lookup that returns "t-1" while GET_CUID_VALUE throws. Today "t-1" is saved and the exception escapes. Afterwards "t-1" is saved, "c-0" stays and the method returns. When both lookups succeed, the same two setters receive the same values in the same order as before.

I considered reading both values first and writing only when both are present. That would avoid a half-finished refresh, but it makes the coupling worse, because a missing token would still discard a perfectly good cuid. A single try around the whole block has the same flaw, since the first exception would skip everything after it. Changing the casts to `as? String` covers a null or wrongly typed result but not a dispatch that throws. Each lookup therefore needs its own catch.

I put that catch into one small private function, lookUpPushValue, which runs a lookup and returns null when it fails. The token and the cuid then follow the same rule, and refreshPushState only has to decide whether there is something to store. Fetching the PushManager belongs inside the cuid lookup, because a failure to get the manager means precisely that the cuid cannot be read. The function catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate. It prints the stack trace, so a skipped value leaves a hint for whoever investigates it.

The setters stay outside the guarded part. If writing a preference fails, that is a different problem from a value that is not available yet, and hiding it would make a broken store look like a missing token. For the same reason I leave the notification state alone: a failure there still reaches the caller, and the KDoc should say so. When a lookup fails I keep the old preference and do not write an empty string, because the throwing code also leaves the old value there, and other readers of these preferences probably expect a usable value.

Two comments have to follow the behaviour. The KDoc of refreshPushState must stop saying that a failure ends the sequence, and it should say that up to three values are written. The summary at the top, which describes the refresh as synchronous, should also mention that a failed token or cuid lookup is skipped. The signature does not change, so the call in SplashActivity compiles as it is.

A test should pin down four cases: both lookups succeed, only the token fails, only the cuid fails, and getting the PushManager itself fails. Each case should check both stored values and that refreshPushState returns without throwing. The token failure should be tried with a null result as well as with a throwing dispatch, because these reach the catch in different ways.

@@ -1,7 +1,8 @@
 /*
  * Groups push helpers that share no mutable state. Two of them create a fresh main-dispatcher
  * scope, launch CuidFetcher or PushRegisterTask in it, and return before that work ends. The
- * status check and the preference refresh run synchronously on the caller's thread. The consent
+ * status check and the preference refresh run synchronously on the caller's thread, and the
+ * refresh skips a device token or cuid whose lookup fails. The consent
  * feedback assembles a message from AppInfoHolder's date, time and week codes and shows it as a
  * snackbar or a toast. Most calls pass their arguments through dispatch arrays whose sizes and
  * slots come from decoded comparisons.
@@ -111,9 +112,11 @@
     }
 
     /**
-     * Writes three values into StringKeys.PREFS in this order: a notification-state marker, the
-     * device token, then the cuid held by PushManager. A failing dispatch or cast stops the
-     * sequence and leaves the earlier writes in place.
+     * Writes up to three values into StringKeys.PREFS in this order: a notification-state marker,
+     * the device token, then the cuid held by PushManager. The token and the cuid are looked up
+     * independently: when one lookup fails, its stored value stays as it was and the other one is
+     * still refreshed. A failure while reading the notification state or while writing a
+     * preference still reaches the caller.
      */
     fun refreshPushState(context: Context) {
         val managerArgs = arrayOfNulls<Any>(if (StringDecoder.decode(976265698, 797572104, -1138846681, -1318710608, byteArrayOf(), false).toInt() > 0) 1 else 0)
@@ -134,14 +137,23 @@
         tokenArgs[if (StringDecoder.decode(957127102, -1773086220, -518045253, -917260749, byteArrayOf(), false).toInt() > 1) 1 else 0] = context
         // Uses the same GET_DEVICE_TOKEN dispatch as CuidFetcher, but here the token is saved
         // rather than sent to the server.
-        val token = CodeDispatcher.dispatch(null, CodeDispatcher.GET_DEVICE_TOKEN, tokenArgs) as String
-        StringKeys.PREFS.setTextTwentyFour(token)
-
-        val pushManager = ApiCallDispatcher.dispatch(null, ApiCallDispatcher.GET_PUSH_MANAGER, arrayOf<Any?>()) as PushManager
-        // Reads the cuid that PushManager holds for this context, not the pair that fetchCuid
-        // obtains.
-        val cuid = ApiCallDispatcher.dispatch(pushManager, ApiCallDispatcher.GET_CUID_VALUE, arrayOf<Any?>(context)) as String
-        StringKeys.PREFS.setTextTwentySix(cuid)
+        val token = lookUpPushValue {
+            CodeDispatcher.dispatch(null, CodeDispatcher.GET_DEVICE_TOKEN, tokenArgs) as String
+        }
+        if (token != null) {
+            StringKeys.PREFS.setTextTwentyFour(token)
+        }
+
+        // A missing token must not keep the cuid from being refreshed, so this is a separate lookup.
+        val cuid = lookUpPushValue {
+            val pushManager = ApiCallDispatcher.dispatch(null, ApiCallDispatcher.GET_PUSH_MANAGER, arrayOf<Any?>()) as PushManager
+            // Reads the cuid that PushManager holds for this context, not the pair that fetchCuid
+            // obtains.
+            ApiCallDispatcher.dispatch(pushManager, ApiCallDispatcher.GET_CUID_VALUE, arrayOf<Any?>(context)) as String
+        }
+        if (cuid != null) {
+            StringKeys.PREFS.setTextTwentySix(cuid)
+        }
     }
 
     /**
@@ -211,4 +223,17 @@
         // Reached on API 30 and below, or when making or showing the snackbar threw.
         ToastHelper.show(alertMessage, false)
     }
+
+    /**
+     * Runs a single lookup for refreshPushState. A dispatch that throws, or a result that fails its
+     * cast, is printed and turned into null, which means that the stored value is kept.
+     */
+    private fun lookUpPushValue(lookup: () -> String): String? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
